The downloader refuses any file whose length the server does not report, or reports as zero. A HEAD reply without Content-Length ends in an "unknown file size" error, even though the body could still be fetched normally. Such downloads should succeed by fetching the whole body in one request, with progress still counted and the byte count reported on success. Servers that report a length keep the parallel range download.

Right now downloadFile sends a HEAD request and reads getContentLengthLong. That value is -1 when the server sends no Content-Length. Whenever size is zero or less, the method throws "unknown file size" before it creates the directory or the file. The range logic needs a known length, because blockSize, the ranges and the up-front setLength all come from size. So the rejection is right for the parallel path. It is wrong for the download as a whole. Many servers stream dynamic or compressed content without a length, and the plain body is still available through an ordinary GET.

I want a fallback in the same place. After the HEAD reply, the directory and file are prepared as before. If size is not positive, a new private method fetches the URL once without a Range header and requires HTTP 200. It writes the body from the start of the file and adds each chunk to totalReadSize, the same as downloadRange does. It returns the number of bytes written, and downloadFile passes that count to callback.downloadSuccess and returns. I could instead run the parallel path with a single thread, but that does not work here. downloadRange needs an end offset, and it insists on 206, which a server that does not even send a length may well not give. A separate sequential method also keeps the range code untouched.

The file cannot be sized in advance in this case, and a file left from an earlier, longer download would keep stale bytes at its tail. So the method truncates it to zero before writing. fileSize is not changed on this path and stays 0, which matches its own comment that it stays 0 until the HEAD reply gives a positive length. A progress reader that already handles the 0 it sees before HEAD returns will probably handle this too, though that still has to be checked in the dialog that polls it. Any error from the fallback, such as a non-200 status or a read timeout, goes through the existing catch into downloadError. The "unknown file size" message disappears, and such a caller now gets downloadSuccess with the byte count instead of downloadError. The comment on the length check and the class header both need wording that fits the new path.

Here are two examples. With no Content-Length, size is -1. Today that gives downloadError with "download failed: unknown file size". With the fallback, a 500-byte body is written from offset 0, totalReadSize reaches 500, fileSize stays 0, and downloadSuccess receives 500. With Content-Length 0, the plain GET now yields an empty file and success with 0, where the old code failed. With size 1000 and three threads, the ranges are still 0-332, 333-665 and 666-999, and the existing test's total of 1000 is unaffected.

A test should serve a body without Content-Length to the HEAD request and check the file's contents and the success count. It should also check that a non-200 reply to the plain GET still ends in downloadError.

@@ -4,7 +4,8 @@
  * match, then starts one thread per range. Each thread runs downloadRange, which writes its slice
  * at its own offset and adds to the shared totalReadSize counter. Another thread can poll fileSize
  * and totalReadSize for progress. An error from any range is stored in failure and rethrown once
- * every thread has joined.
+ * every thread has joined. When the HEAD reply gives no positive length, the whole body is fetched
+ * in one plain request instead.
  */
 package com.ralberen.game.lib.down;
 
@@ -70,16 +71,19 @@
 			{
 				throw new Exception("HTTP " + connection.getResponseCode());
 			}
-			// This is -1 when the server sends no Content-Length, and the check below rejects it.
+			// This is -1 when the server sends no Content-Length; without a length the file cannot
+			// be split into ranges, so it is fetched in one plain request instead.
 			long size = connection.getContentLengthLong();
 			connection.disconnect();
-			if (size <= 0)
-			{
-				throw new Exception("unknown file size");
-			}
 			File dir = new File(filePath);
 			dir.mkdirs();
 			final File file = new File(dir, fileName);
+			if (size <= 0)
+			{
+				long read = downloadWhole(file);
+				callback.downloadSuccess(Long.valueOf(read));
+				return;
+			}
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			// Sizing the file up front lets each thread seek to its own slice and write it
 			// independently.
@@ -129,6 +133,35 @@
 		}
 	}
 
+	/** Fetches the body in one request from offset 0 and returns the number of bytes written. */
+	private long downloadWhole(File file) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+		{
+			throw new Exception("HTTP " + connection.getResponseCode());
+		}
+		InputStream in = connection.getInputStream();
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		// No length is known to size the file to, so stale bytes from an earlier file are cleared.
+		raf.setLength(0);
+		byte[] buffer = new byte[8192];
+		int read;
+		long total = 0;
+		while ((read = in.read(buffer)) != -1)
+		{
+			raf.write(buffer, 0, read);
+			total += read;
+			totalReadSize.addAndGet(read);
+		}
+		raf.close();
+		in.close();
+		connection.disconnect();
+		return total;
+	}
+
 	private void downloadRange(File file, long start, long end) throws Exception
 	{
 		// end falls below start when size is smaller than threadCount: with size 2 and 3 threads,
